Game search only ever shows the first twenty matches. Every search asks for the same first page, so for a broad query the remaining games cannot be reached at all.

Further matches should load as the user scrolls towards the end of the results, until none are left. They must belong to the query that was searched, not to text typed since. If loading more fails, the user keeps the current results and can scroll to try again. Clearing the field or starting a new search should discard any unfinished answer. A new search shows its results from the top.

Both entry points for a search, the IME search action and the tap on a history entry, call `presenter.getGames` with the fixed trailing arguments `"0"`, `"1"` and `"20"`. The last two are probably the page number and the page size, which should be confirmed against the server. Nothing ever asks for page 2, so any match after the twentieth is out of reach. The user gets no hint of this, because the list simply ends.

The missing piece is therefore paging state. I need to know which query the shown list belongs to, which page was loaded last, and whether another page is worth asking for. `gameText` cannot serve as that query, because the text watcher changes it on each keystroke. If somebody searches "car" and then types "card" without pressing search, the next page must still be a page of "car". So `searchedText` is set only when a first page has been answered.

The difficult part is attribution. `setGames` receives only a list, with no query and no page, and `error` receives only a code and a message. On the shared presenter, `error` can equally come from the history load or from the request that records a query. If page 2 of an old query arrived just after a new search was sent, the activity could not tell the two answers apart and would show the wrong games.

I considered serialising the requests on the shared presenter, holding a new search back until the running one is answered. That would make one lost answer block every later search, and an unrelated `error` would still release the wait too early. I also considered asking for page 1 with a growing size, so that each answer replaces the whole list. That avoids attribution, but it transfers all earlier games again for every step, and the server may cap the size.

Instead, each games request gets its own `SearchPresenter` with a small view, `GamesPageView`, which remembers its query and page. It delegates every member of the contract to the activity and overrides only `setGames` and `error`. The contract stays untouched, and an answer always arrives at an object that knows what was asked. The cost is one presenter object per page, and `getGames` no longer goes through the public `presenter` property. Code that replaces that property in order to observe searches would notice, so that is worth checking.

`gamesPresenter` is non-null while a request runs. Starting another request, clearing the field and destroying the activity all go through `cancelGamesRequest`, which detaches the presenter. This relies on a detached presenter tolerating a late answer, which `onDestroy` already relies on for the shared one. When an answer does arrive, I only drop the reference and do not detach, because the presenter may still use its view after the callback returns.

Paging state is committed when an answer arrives, not when a request is sent. If a new search fails, the old results are still on screen, and they should still extend with their own query. Had `searchedText` been overwritten at the start, scrolling the old list would append games of the new query to it.

Take a query with 45 matches, assuming the arguments mean what they seem to. Today the request carries `"1"` and `"20"`, 20 games appear, and 25 can never be seen. Under the new code the first page fills the list with 20 games, and page 2 is requested once the last visible position reaches 15, which is 20 minus the threshold of 5. That gives 40 games, and position 35 triggers page 3. It brings 5 games, fewer than `PAGE_SIZE`, so `hasMoreGames` becomes false with 45 shown.

With exactly 40 matches, page 2 is full, so page 3 is still requested and comes back empty. `appendGames` treats an empty or null list as the end and leaves the results visible. This is why later pages must not pass through the activity's `setGames`, whose empty branch would hide forty good results behind the no-results layout. A first page still takes that route, so an empty first answer looks as it does now.

Results can shift between two requests, for example when a game is added on the server, and the last game of one page may then return on the next. `appendGames` skips ids that are already in the list, comparing them as strings as the item click already does. If a page brings nothing new, paging stops. That also covers a server that ignores the page number, which would otherwise repeat the same twenty games endlessly.

A failed page needs care, because `onScrolled` runs many times during a fling. Simply allowing another attempt would send request after request near the end of the list and raise a toast for each failure. `nextPageFailed` therefore blocks loading until the user starts a new drag. The drag handler calls `loadMoreGamesIfNeeded` directly, because a list already at its bottom may not move and would then produce no `onScrolled`. The activity's `error` still runs for the failure, so its message and code handling apply.

I do not restrict loading to a positive `dy`. `RecyclerView` also reports a zero scroll when a layout changes the visible range, which lets a tall screen load more even when twenty rows do not fill it. This presumes that the list scrolls by itself. Inside a parent that measures it at full height, every row would count as visible and the pages would load one after another, so the layout should be checked for that.

Two effects follow for a new search. With a longer list the user may be far down when searching again, and keeping that position would land at the end of the new results and load page 2 at once, so a non-empty first page scrolls to position 0. The history reload in `setGames` now happens only for first pages, since a further page records no query and leaves nothing new to fetch. Both entry points now go through `startSearch`, which keeps the order of searching first and recording second.

A test with a fake server should pin down the 45-match and 40-match sequences, including that no request follows the last page. It should check that text typed after a search does not change the query of page 2, and that clearing the field while a page is loading leaves the list empty. It should also check that a failed page keeps the twenty games and is requested again only after a new drag. Finally, an overlapping page should add only the unseen ids.

@@ -4,8 +4,9 @@
  * initData wires the listeners and asks for the stored history. Typing keeps a trimmed query in
  * gameText. The IME search key or a history tap searches and records the query. The presenter
  * answers through the View callbacks near the end, which refill the two backing lists and switch
- * which layouts are visible. Each search result triggers a fresh history load, so the history
- * strip stays in step with what was just searched.
+ * which layouts are visible. The first page of each search triggers a fresh history load, so the
+ * history strip stays in step with what was just searched. Scrolling towards the end of the
+ * results loads the next page of the same query and appends it, until a page comes back short.
  */
 package com.melnorel.khcloudcomputer.home.ui.activity
 
@@ -47,7 +48,9 @@
 
 /**
  * Serves as the contract's view: setGames, setGameSearchList, deleteGameSearch,
- * setInsertGameFeedback and error are the only ways presenter results reach the UI.
+ * setInsertGameFeedback and error are the ways presenter results reach the UI. Answers to game
+ * requests pass through GamesPageView first, which knows the query and the page they belong to
+ * and appends every page after the first.
  */
 class SearchActivity : BaseTitleActivity(), View.OnClickListener, SearchContract.View {
 
@@ -55,10 +58,34 @@
     private lateinit var etGame: EditText
     private lateinit var rvSearchContent: RecyclerView
     /**
-     * Backing list for search results; it is cleared and refilled in place rather than reassigned,
-     * and every change is followed by notifyDataSetChanged.
+     * Backing list for search results; a first page clears and refills it in place, and further
+     * pages are appended. It is never reassigned, and every change is followed by
+     * notifyDataSetChanged.
      */
     private val searchContentList = ArrayList<GamesBean>()
+    /**
+     * Query that the shown results belong to. It is set when a first page is answered, so unlike
+     * gameText it does not follow what is typed afterwards.
+     */
+    private var searchedText: String? = null
+    /**
+     * Number of the last page that was answered for searchedText.
+     */
+    private var loadedPage = FIRST_PAGE
+    /**
+     * True while the last answered page was full, so that another page may follow it.
+     */
+    private var hasMoreGames = false
+    /**
+     * Set when a further page fails; it holds back new attempts until the user drags the list
+     * again.
+     */
+    private var nextPageFailed = false
+    /**
+     * Presenter of the game request that is still running, or null when none is. Each request has
+     * its own presenter, because the callbacks do not say which query or page they answer.
+     */
+    private var gamesPresenter: SearchContract.Presenter? = null
     private lateinit var searchContentAdapter: SearchContentAdapter
     private lateinit var ivDel: ImageView
     private lateinit var searchHistoryAdapter: SearchHistoryAdapter
@@ -196,6 +223,11 @@
                 } else {
                     // An empty field drops the old results and brings back the history row and the
                     // results layout, hiding the no-results layout.
+                    // A request that is still running must not fill the list again, and there is
+                    // nothing left to page through.
+                    cancelGamesRequest()
+                    hasMoreGames = false
+
                     gameText = ""
                     searchContentList.clear()
                     searchContentAdapter.notifyDataSetChanged()
@@ -216,19 +248,7 @@
                     // A query that is empty after trimming sends nothing, but the search key is
                     // still consumed.
                     if (!TextUtils.isEmpty(gameText)) {
-                        gameText?.let {
-                            val token = PreferenceUtils.getToken()
-                            // The query is both searched and recorded. setGames then reloads the
-                            // history, so the new entry appears in the strip.
-                            presenter.getGames(
-                                token,
-                                it,
-                                "0",
-                                "1",
-                                "20"
-                            )
-                            presenter.getInsertGameSearch(PreferenceUtils.getToken(), it)
-                        }
+                        gameText?.let { startSearch(it) }
                     }
                     true
                 }
@@ -265,13 +285,7 @@
         searchHistoryAdapter.setOnItemClickListener { holder, position, data ->
             searchHistoryList[position].content?.let {
                 etGame.setText(it)
-                val token = PreferenceUtils.getToken()
-                presenter.getGames(token, it, "0", "1", "20")
-            }
-
-            searchHistoryList[position].content?.let {
-                val token = PreferenceUtils.getToken()
-                presenter.getInsertGameSearch(token, it)
+                startSearch(it)
             }
         }
     }
@@ -286,6 +300,23 @@
         rvSearchContent.layoutManager = layoutManager
 
         rvSearchContent.adapter = searchContentAdapter
+
+        rvSearchContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: a layout that changes the visible rows reports a scroll of 0,
+                // which loads more when the first page does not fill the screen.
+                loadMoreGamesIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry a failed page. The check runs here as
+                // well, because a list that is already at its end may not move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadMoreGamesIfNeeded()
+                }
+            }
+        })
 
         // Opens the details screen with the tapped game's id as a string and the stored user id.
         searchContentAdapter.setOnItemClickListener { holder, position, data ->
@@ -294,6 +325,81 @@
 
             GameDetailsActivity.toGameDetailsActivity(this, gameId, userId)
         }
+    }
+
+    /**
+     * Searches for the query from its first page and records it. setGames then reloads the history,
+     * so the new entry appears in the strip.
+     */
+    private fun startSearch(query: String) {
+        requestGames(query, FIRST_PAGE)
+        presenter.getInsertGameSearch(PreferenceUtils.getToken(), query)
+    }
+
+    /**
+     * Requests one page of games. A request that is still running is dropped, so only the latest
+     * one can change the results.
+     */
+    private fun requestGames(query: String, page: Int) {
+        cancelGamesRequest()
+
+        val pagePresenter: SearchContract.Presenter = SearchPresenter()
+        pagePresenter.attchView(GamesPageView(this, query, page))
+        gamesPresenter = pagePresenter
+
+        val token = PreferenceUtils.getToken()
+        pagePresenter.getGames(
+            token,
+            query,
+            "0",
+            page.toString(),
+            PAGE_SIZE.toString()
+        )
+    }
+
+    /**
+     * Detaches the running game request, if there is one, so that its answer is not shown.
+     */
+    private fun cancelGamesRequest() {
+        gamesPresenter?.detachView()
+        gamesPresenter = null
+    }
+
+    /**
+     * Requests the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Does nothing while a request runs, after a failed page, or when the results
+     * are complete.
+     */
+    private fun loadMoreGamesIfNeeded() {
+        if (!hasMoreGames || nextPageFailed || gamesPresenter != null) {
+            return
+        }
+
+        val query = searchedText ?: return
+        val layoutManager = rvSearchContent.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Example: with 20 games loaded, page 2 is requested when position 15 becomes visible.
+        if (lastVisible >= searchContentList.size - LOAD_MORE_THRESHOLD) {
+            requestGames(query, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Appends a further page and returns whether it brought any new game. Games that are already
+     * listed are skipped, since results can move from one page to the next between two requests.
+     */
+    private fun appendGames(list: MutableList<GamesBean>?): Boolean {
+        val shownIds = searchContentList.map { it.id.toString() }.toHashSet()
+        val newGames = list.orEmpty().filter { shownIds.add(it.id.toString()) }
+
+        if (newGames.isEmpty()) {
+            return false
+        }
+
+        searchContentList.addAll(newGames)
+        searchContentAdapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -431,6 +537,7 @@
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from holding this view once the
         // activity is gone.
+        cancelGamesRequest()
         presenter.detachView()
         super.onDestroy()
     }
@@ -465,12 +572,15 @@
             searchContentList.clear()
             searchContentList.addAll(list)
             searchContentAdapter.notifyDataSetChanged()
+            // The previous results may have been scrolled far down; new ones start at the top.
+            rvSearchContent.scrollToPosition(0)
         } else {
             llLayoutOne.visibility = View.GONE
             llLayoutTwo.visibility = View.VISIBLE
         }
 
-        // The history is reloaded after every search result, whether the list is empty or not.
+        // Only first pages arrive here, see GamesPageView. The history is reloaded after each of
+        // them, whether the list is empty or not.
         val token = PreferenceUtils.getToken()
         presenter.getGameSearchList(token)
     }
@@ -496,4 +606,52 @@
         searchHistoryList.clear()
         searchHistoryAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * View of a single game request. It remembers which query and page were asked for, which the
+     * callbacks themselves do not tell, and leaves everything else to the activity.
+     */
+    private inner class GamesPageView(
+        host: SearchContract.View,
+        private val query: String,
+        private val page: Int
+    ) : SearchContract.View by host {
+
+        override fun setGames(list: MutableList<GamesBean>?) {
+            // The request is over. Its presenter is only released, not detached, because it may
+            // still use this view after the callback returns.
+            gamesPresenter = null
+            nextPageFailed = false
+
+            // A page that is not full is the last one.
+            val isFullPage = list != null && list.size >= PAGE_SIZE
+            if (page == FIRST_PAGE) {
+                searchedText = query
+                this@SearchActivity.setGames(list)
+                hasMoreGames = isFullPage
+            } else {
+                // An empty further page only ends the paging; the results stay visible.
+                hasMoreGames = appendGames(list) && isFullPage
+            }
+            loadedPage = page
+        }
+
+        override fun error(code: Int, msg: String) {
+            // The paging state still describes the shown results, so they can be extended later.
+            gamesPresenter = null
+            nextPageFailed = page != FIRST_PAGE
+            this@SearchActivity.error(code, msg)
+        }
+    }
+
+    companion object {
+        /** Number of the page that every new search starts with. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of games requested per page. */
+        private const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 }
